The album grid starts a brand-new thread for every cell it binds. Fast scrolling through a long list piles up dozens of threads decoding covers that are already off screen. A recycled cell also keeps showing the previous item's cover under the new title until its own decode finishes. And the grid calling getView again for a cell that already shows the right item starts the same decode over.

Cover loading should use a bounded amount of background work. Stale loads should be abandoned, a rebound cell should not show the wrong picture, and rebinding a cell to its current item should cost nothing.

Today every call to getView ends by creating a new Thread. The thread decodes the asset named by dItem.getLink() and posts the bitmap back to holder.imgCover. The only protection is the identity check in the posted runnable: the bitmap is applied only if the ImageView's tag is still the same ItemImage. That check keeps a late result from landing on a recycled cell. It does nothing about the cost of getting there. Every decode runs to completion whether or not anyone will see it, and the number of live threads is limited only by how fast the user flings the grid.

There is a second, visible problem. When a cell is recycled, the title is set to the new item's name straight away, but the ImageView still holds the bitmap from its last binding. Nothing clears it, so until the new decode posts back, the cell pairs one item's title with another item's cover. A third waste comes from how grid views work: they call getView repeatedly for the same position during layout. Each of those calls starts yet another thread for a cover that is either already showing or already being decoded.

I want a shared, bounded pool instead of a thread per bind. A fixed pool of three threads, held in a static field, is enough to keep covers flowing. Being static also matters for how the adapter is used. The home album fragment builds a fresh adapter each time it sets up its grid. A per-instance pool would leave idle core threads behind for every adapter ever built, since a fixed pool never lets its core threads die. A static pool means every instance reuses the same three threads. I give the pool a ThreadFactory that marks the threads as daemons and drops them to Process.THREAD_PRIORITY_BACKGROUND when each thread starts, before it runs any task, so decoding competes less with the UI thread for scheduling. The factory wraps the runnable, so the priority is set on the worker thread itself rather than on whoever creates it.

The existing ImageLoader field looks like an obvious alternative, since the constructor already builds one. But nothing in the adapter uses it, and the covers come from app assets through UtilsMethod.getBitmapFromAsset rather than from whatever source that loader expects. Routing the covers through it would change how covers are fetched rather than how the work is scheduled. I leave the field and its construction exactly as they are, because other code may rely on the public field. The decoding call stays the same. Only its scheduling changes.

Each ViewHolder gains a Future<?> for the decode currently queued for that cell. A new private method, loadCover, does the whole rebind in order. It cancels the previous future, clears the ImageView with setImageDrawable(null), sets the tag to the new item, and submits the decode to the pool. I cancel with cancel(false). A task still waiting in the queue will then never run, which is where most of the savings lie during a fling. A task already decoding cannot be stopped usefully, because asset decoding does not respond to interrupts. Its result is still thrown away by the tag check when it posts back, exactly as today.

Inside the task I add an early check before decoding. If the ImageView's tag no longer matches dItem, the task returns without touching the asset. This covers the window where the cell was rebound after the task left the queue but before it started work. The early read of the tag happens off the UI thread, so it is only an optimisation and may occasionally see a stale value. The authoritative check remains the one inside the posted runnable, which runs on the UI thread. The pendingCover field is read and written only on the UI thread, in getView and loadCover, so it needs no synchronisation.

In getView itself, the load now happens only when holder.imgCover.getTag() != dItem. Identity is the right comparison for the same reason the existing posted check uses it. A cell whose tag is this exact ItemImage either already shows its cover or has one queued, and starting over would only clear a correct picture and make it flicker. A different object with equal fields, such as one from a rebuilt list, still gets a fresh load. That is the safe choice.

Take the sequence getView(0, null, parent) followed by getView(1, cell, parent). Today the first call inflates the cell and starts thread A for item 0. The second call reuses the cell, sets the title to item 1's name, retags the cover to item 1 and starts thread B. Both threads decode fully, and the cell shows no cover under item 1's title until B finishes; A's result is dropped. With the new code the first call finds a null tag and queues task A. The second call sees that the tag is item 0, not item 1, so it cancels A, clears the image and queues B. Right after the second call the ImageView holds no drawable, its tag is item 1, and A never decodes if it had not yet started.

The other example is the grid binding position 0 into the same cell twice in a row. Today that starts two threads for the same asset. With the new code the second call finds the tag already equal to item 0 and leaves the image and its queued decode alone. The footer visibility, the cell size, which comes from the screen width minus four margins divided by three with a height of one and a half times the width, and the title are still set on every call, as before.

Some edge cases need thought. The first bind of a freshly inflated cell has a null tag and a null pendingCover, so loadCover skips the cancel and simply queues. If getBitmapFromAsset returns null for a missing asset, setImageBitmap(null) leaves the cell empty, which matches the cleared state rather than a stale cover. A future that has already completed ignores cancel, so there is no need to clear pendingCover after the bitmap is shown. The pool is never shut down, but its daemon, background-priority threads simply sit idle when the grid is gone, and there is at most one set of three for the process.

Comments need mending too. The header says each bind starts its own background thread, which will no longer be true. The note on dItem says it is final so the worker thread and the posted runnable can capture it. It is now passed into loadCover instead, and its real role in getView is the identity comparison. The tag comment gains a sentence about rebinding to the same item. The new imports are android.os.Process and the java.util.concurrent types ExecutorService, Executors, Future and ThreadFactory.

A test should pin the visible behaviour through the existing pattern of getView(0, null, parent) then getView(1, cell, parent). Immediately after the second call, the cover ImageView should hold no drawable and carry item 1 as its tag. A second test should call getView(0, cell, parent) twice and check that the tag object is unchanged and that a drawable set on the ImageView in between survives the second call. That proves a same-item rebind neither clears nor reloads. Both tests stay deterministic because they check state set synchronously on the UI thread, not the asynchronous decode.

@@ -1,14 +1,16 @@
 /*
  * Shows ItemImage entries as three-per-row cells, each with a title and a cover decoded from an
  * app asset named by the item's link. getView reuses cells through a ViewHolder tag, sizes each
- * cell from the screen width, and shows a load-more footer only on the final entry. Each bind
- * starts its own background thread to decode the cover. That thread posts the bitmap back to the
- * ImageView, which displays it only if the view still belongs to the same item.
+ * cell from the screen width, and shows a load-more footer only on the final entry. A bind that
+ * changes a cell's item cancels the cell's previous load, clears the old cover and queues a decode
+ * on a small pool of background threads shared by all instances. The decode posts the bitmap back
+ * to the ImageView, which displays it only if the view still belongs to the same item.
  */
 package com.taltavia.Adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.ios9.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import nhatanh.utils.LazyLoad.ImageLoader;
 
@@ -32,11 +38,34 @@
 	public ArrayList<ItemImage> listClips = new ArrayList<ItemImage>();
 	public ImageLoader imageLoader;
 
+	// Covers are decoded on a small shared pool so fast scrolling queues work instead of starting
+	// one thread per bind, and every adapter instance reuses the same threads.
+	private static final int COVER_THREADS = 3;
+	private static final ExecutorService coverExecutor = Executors.newFixedThreadPool(COVER_THREADS,
+			new ThreadFactory() {
+				
+				@Override
+				public Thread newThread(final Runnable r) {
+					Thread t = new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "AlbumCoverLoader");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
 	private static class ViewHolder {
 		TextView title;
 		ImageView imgCover;
 		RelativeLayout layout;
 		LinearLayout layoutLoadmore;
+		// Decode queued for the item this cell shows, cancelled when the cell is rebound.
+		Future<?> pendingCover;
 	}
 
 	public AdapterListAlbum(Activity context, int textViewResourceId,ArrayList<ItemImage> objects) {
@@ -76,7 +105,8 @@
 		}
 		
  
-		// dItem is final so the worker thread and the posted runnable can both capture it.
+		// dItem is compared by identity with the cover's tag to decide whether the cell needs a
+		// new cover load.
 		final ItemImage dItem = listClips.get(position);
 
 		
@@ -90,14 +120,34 @@
 		holder.layout.setLayoutParams(lp);
 		holder.title.setText(dItem.getName());
 		// The cover is tagged with its item, so a decode that ends after the row was recycled
-		// for another item is dropped.
+		// for another item is dropped. A cell bound again to the item it already shows keeps its
+		// cover and its queued decode instead of starting over.
+		if (holder.imgCover.getTag() != dItem) {
+			loadCover(holder, dItem);
+		}
+		
+		return rowView;
+	}
+
+	// Cancels what the cell was loading for its previous item, clears the old cover so it is not
+	// shown under the new title, and queues a decode for dItem on the shared pool.
+	private void loadCover(final ViewHolder holder, final ItemImage dItem) {
+		if (holder.pendingCover != null) {
+			// A queued task never runs; a running one finishes but fails the tag check below.
+			holder.pendingCover.cancel(false);
+			holder.pendingCover = null;
+		}
+		holder.imgCover.setImageDrawable(null);
 		holder.imgCover.setTag(dItem);
 		// Load the cover off the UI thread, then post it back to the view
-		new Thread(new Runnable() {
+		holder.pendingCover = coverExecutor.submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				
+				// The cell may have been rebound while this task waited in the queue.
+				if (holder.imgCover.getTag() != dItem) {
+					return;
+				}
 				final Bitmap bitmap=UtilsMethod.getBitmapFromAsset(activity, dItem.getLink());
 				holder.imgCover.post(new Runnable() {
 					
@@ -112,8 +162,6 @@
 				});
 				
 			}
-		}).start();
-		
-		return rowView;
+		});
 	}
 }
